The lookup that goes from an origin coordinate to the center of an area can only report how long the trip takes. The route response from the map web API also carries the trip's length for the same first path, but callers who want that have to repeat the whole two-step lookup themselves. Callers should be able to ask for either the duration or the distance of the first route path. Existing callers that pass only an origin, an area code and a callback must keep getting the duration exactly as they do now.

Today getDPointNavInfo validates the origin and area code, then calls getAreaCodeCenter. Its success handler feeds the center coordinate into getDPointDistance as the destination. That method parses the route response by hand and, once status is "1", walks route.paths[0] and calls onSuccess with paths0.getString("duration"). The field name is a literal inside the anonymous Callback, so the only value this chain can ever deliver is the duration. The file's header comment says so too: the string is a coordinate in the first step and a duration in the second.

The route response probably carries a "distance" value next to "duration" in each path. It already arrives in the same body, and the code even logs paths0 whole before picking one field out of it. Reading it costs no extra request, so adding a choice of field is a small option that rests squarely on what this class already does. The callback parameter is even named km, which suggests a distance was expected at some point.

I want a small public type that names the two choices, so callers can't pass an arbitrary JSON key. I'll use a nested enum with DURATION and DISTANCE, each holding the field name it reads. Nesting it next to DPointNavDistanceCallBack keeps the public surface of the class in one place. A plain boolean flag would read badly at call sites, and a free string key would let callers ask for fields the code was never meant to report. The enum also leaves room for another path field later without changing the method shape.

For compatibility, the existing three-argument getDPointNavInfo keeps its exact signature and now just delegates with DURATION. A new overload takes the metric between areaCode and the callback. The callBack == null check that throws Error stays first in the new overload. A caller passing a null callback to the old method still gets the same Error before anything else happens, and empty origin or area code still reach onError with the same resource strings. DPointLocationUtils uses the class only for its simple name in a TAG, so nothing there changes.

getDPointDistance is protected, so a subclass could be calling or overriding it. I keep the old three-argument form and have it delegate with DURATION. The real work moves to a four-argument form with the metric. The inner callback in getDPointNavInfo then calls the four-argument form, passing through the metric it received. Both orgin and metric are unmodified parameters, so the anonymous class can capture them as it already captures orgin.

A null metric is the one new edge. I treat it as DURATION and resolve that once in getDPointDistance, into a final local named navMetric, just before the request is enqueued. I do it there rather than in the public entry point because both overloads of getDPointDistance and the public path all meet there. That way the default is decided in one place. The parameter is not marked @NonNull, since null is a documented, accepted value.

Inside onResponse the only behavioural change is which key is read: navMetric.getField() instead of the literal "duration". Everything around it stays as it is. That includes the status check, the error text "map return data maybe error" plus the body, the "获取失败" message for an empty value, and the catch that turns JSONException into onError. A path missing the requested key still throws JSONException and is reported through the catch, exactly as a missing duration is today.

I also mend the comments this makes false. The file header now says the second step reads the duration or, on request, the distance. The inner-callback comment now talks about the route request rather than the duration request. The Chinese doc block above getDPointDistance gains a line for the metric and says it returns duration or distance. The inline note about route.paths[0].duration mentions the distance field too, and the comment before the getString call now describes the chosen field. I leave the silent returns after the null checks on route, paths and paths0 alone. They have nothing to do with this option.

Here is an example. Suppose a route response has status "1" and its first path has duration "1500" and distance "12345". Today getDPointNavInfo(orig, code, cb) calls cb.onSuccess("1500"). Under the new code the same call still gives "1500". getDPointNavInfo(orig, code, NavMetric.DISTANCE, cb) gives "12345", and passing null as the metric gives "1500". If the first step fails, for instance a district response whose status is "0", every form still reports "map return data maybe error :" followed by the body. The metric never comes into play before the second request.

The values stay raw strings, without conversion, just as the duration is today. The units are probably seconds and meters respectively, but callers already parse the duration themselves, so I don't want this class to start formatting.

A test should pin down several things. The three-argument getDPointNavInfo must still deliver the "duration" field for a canned route body. DISTANCE must deliver the "distance" field from the same body, and a null metric must behave like DURATION. A body whose first path lacks "distance" must end in onError with the JSONException text when DISTANCE is requested, and still succeed for DURATION. The validation paths for empty origin and area code should still fire before any request in the new overload, and the null-callback Error should still be thrown from both overloads.

Beyond that, nothing else in the class needs to change. The Retrofit setup, DPointService calls, base URL and key lookup are untouched, and no request parameter or response format changes. The only new public names are the enum, its two constants, its accessor and the extra overload of getDPointNavInfo.

@@ -2,10 +2,11 @@
  * Finds the travel duration from an origin coordinate to the center of an administrative area,
  * using the AMap web REST API through Retrofit. getDPointNavInfo checks its inputs and then chains
  * two asynchronous calls. getAreaCodeCenter looks up the area's center coordinate, and its success
- * handler passes that string as the destination to getDPointDistance, which reads the duration of
- * the first route path. Every outcome, including validation, HTTP, parse and network failures,
- * arrives through one DPointNavDistanceCallBack. The string given to onSuccess is a coordinate in
- * the first step and a duration in the second.
+ * handler passes that string as the destination to getDPointDistance, which reads the duration or,
+ * if the caller asks for it, the distance of the first route path. Every outcome, including
+ * validation, HTTP, parse and network failures, arrives through one DPointNavDistanceCallBack. The
+ * string given to onSuccess is a coordinate in the first step and a duration or distance in the
+ * second.
  */
 package app.calterel.firmiana.module_common.utils;
 
@@ -48,7 +49,18 @@
         service = retrofit.create(DPointService.class);
     }
 
+    /**
+     * Reports the travel duration from orgin to the center of areaCode.
+     */
     public void getDPointNavInfo(@NonNull String orgin, @NonNull String areaCode, @NonNull DPointNavDistanceCallBack callBack) {
+        getDPointNavInfo(orgin, areaCode, NavMetric.DURATION, callBack);
+    }
+
+    /**
+     * Reports the chosen value of the first route path from orgin to the center of areaCode.
+     * A null metric is treated as NavMetric.DURATION.
+     */
+    public void getDPointNavInfo(@NonNull String orgin, @NonNull String areaCode, NavMetric metric, @NonNull DPointNavDistanceCallBack callBack) {
         // A null callback throws an Error, because there would be no callback to report the
         // problem through.
         if (callBack == null) {
@@ -65,13 +77,14 @@
             return;
         }
 
-        // This inner callback links the two requests: a center result starts the duration request
-        // with the original callback, and any error is passed straight through to it.
+        // This inner callback links the two requests: a center result starts the route request
+        // with the chosen metric and the original callback, and any error is passed straight
+        // through to it.
         getAreaCodeCenter(areaCode, new DPointNavDistanceCallBack() {
             @Override
             public void onSuccess(String km) {
                 Log.e(TAG, " areaCode center = " + km);
-                getDPointDistance(orgin, km, callBack);
+                getDPointDistance(orgin, km, metric, callBack);
             }
 
             @Override
@@ -165,9 +178,22 @@
     **/
 
     protected void getDPointDistance(@NonNull String orig, @NonNull String dest, @NonNull DPointNavDistanceCallBack callBack) {
+        getDPointDistance(orig, dest, NavMetric.DURATION, callBack);
+    }
+
+    /*
+    *   获取路线时长或距离
+    * @param orig       起点坐标
+    * @param dest       终点坐标
+    * @param metric     读取的字段, 为 null 时按时长处理
+    * @param callBack   回调返回时长或距离
+    **/
+
+    protected void getDPointDistance(@NonNull String orig, @NonNull String dest, NavMetric metric, @NonNull DPointNavDistanceCallBack callBack) {
         if (callBack == null) {
             throw new Error("DPointNavDistanceCallBack is null");
         }
+        final NavMetric navMetric = metric == null ? NavMetric.DURATION : metric;
         service.getDPointDistance(orig, dest, ctx.getString(R.string.map_web_api_key)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -183,7 +209,7 @@
                     // catch below.
                     if (res.getString("status").equals("1")) {
                         //成功
-                        //时长为  route.paths[0].duration
+                        //时长为  route.paths[0].duration, 距离为  route.paths[0].distance
                         JSONObject route = res.getJSONObject("route");
                         if (route == null) {
                             return;
@@ -199,9 +225,9 @@
                             return;
                         }
                         Log.e(TAG, paths0.toString());
-                        // The "duration" field of the first path is returned as a string, without
-                        // conversion.
-                        String J_distance = paths0.getString("duration");
+                        // The field chosen by the metric ("duration" or "distance") of the first
+                        // path is returned as a string, without conversion.
+                        String J_distance = paths0.getString(navMetric.getField());
                         if (!TextUtils.isEmpty(J_distance)) {
                             callBack.onSuccess(J_distance);
                         } else {
@@ -224,6 +250,24 @@
     }
 
     /**
+     * Selects which value of the first route path the route step reports through onSuccess.
+     */
+    public enum NavMetric {
+        DURATION("duration"),
+        DISTANCE("distance");
+
+        private final String field;
+
+        NavMetric(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Shared by the public entry point and both request steps; the meaning of onSuccess's string
      * depends on which step calls it.
      */
